The screen-time reports sent to HomeKeyPressedService are wrong in several ordinary situations. Rotating the device, or any other configuration change, sends a "went to background" report (type 1) even though the user never left the app. Durations use the wall clock, so a manual or network time change during a visit gives negative or inflated times. Pauses are matched by class name against the last resumed activity only, so in multi-window mode a paused activity is never reported. Reports should reflect real visibility: one accurate duration per activity visit and background reports only when the app really leaves the foreground.

The lifecycle callbacks registered in onCreate do two jobs. They time each visible activity and send type 2 with the duration when it pauses. They also count started activities and send type 1 when the count reaches zero. Both jobs rest on assumptions that break in common cases, and every fix belongs inside these callbacks.

Background detection first. onActivityStopped decrements activityAount and sends type 1 as soon as it hits zero. On a configuration change such as rotation, Android pauses, stops and destroys the old instance before it creates, starts and resumes the new one. An app showing only MainActivity therefore goes from 1 to 0 when the old instance stops. Today that sends type 1 with "MainActivity" and 0, and the count climbs back to 1 a moment later. The service is told the app went to the background when the user only turned the phone. The activity already knows this is happening: isChangingConfigurations() returns true during that stop. So type 1 is sent only when the count is zero and the stopping activity is not changing configurations. The counter itself still goes down and then back up, so its balance is unaffected.

I considered delaying the type 1 report briefly and cancelling it if another activity starts. That would need a Handler and a timeout value, and a slow recreation could still be reported wrongly. The platform flag is exact and costs one condition.

Next is the clock. currentActivityStartTime is taken from System.currentTimeMillis(), which follows the user-visible clock. If the clock moves back an hour while an activity is on screen and the pause comes 3500 ms after the resume, the duration works out to 3500 − 3600000 = −3596500 ms, and that goes straight into the intent extra. A forward jump inflates the time in the same way. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so both ends of the measurement move to it. That needs the android.os.SystemClock import. With resume at 1000 and pause at 4500 on that clock, the duration is 3500, as the existing comment's example says. It just can no longer be distorted.

The third problem is matching. onActivityPaused reports only when the paused activity's simple name equals currentActivityName, meaning the last one resumed. In multi-window mode on newer Android versions, two activities can be resumed together. If A resumes, then B resumes, then A pauses, A's name does not match and its visit is silently dropped. Two instances of the same class cannot be told apart either, as the comment there admits. There is also a subtler fault. If B resumes and then A pauses, A could never be timed correctly, because currentActivityStartTime now holds B's start.

My fix keys resume times by activity instance in a WeakHashMap<Activity, Long>. The file already uses WeakHashMap for activityCreateTimes. I do not reuse that field, because its name says creation time and something else may come to rely on that meaning. A separate map for resume times keeps each name honest. onActivityResumed puts the instance with its elapsedRealtime stamp. onActivityPaused removes the instance and reports only if a stamp was there, using that instance's own class name and its own start time. Weak keys mean an instance that somehow never pauses cannot hold its activity in memory. I also remove the entry in onActivityDestroyed so the map stays tidy without waiting for the garbage collector.

currentActivityName and currentActivityStartTime stay in place and are still set on resume. The resume log line reads currentActivityName. The start time field is private and no longer feeds any calculation, so I reword its comment to say it is a monotonic stamp for the most recently resumed activity and that durations come from the map. Leaving it with the old "wall-clock" comment would be false.

Several things could break and need thought. A pause with no recorded resume returns early and reports nothing. Previously such a pause was still reported whenever its name matched currentActivityName, so nothing new is reported in that case. A paused instance's entry is removed, so a second pause without a new resume cannot report twice. During rotation the old instance's pause is still reported as type 2 with its real on-screen time. That is genuine screen time, so I leave it alone, and the new instance then starts its own timing on resume. The per-instance lookup needs no null check on the activity, because the framework always passes one.

Callers will notice some differences, and the note has to own them. Type 2 reports now also arrive for paused activities that were not the last resumed one, which happens in multi-window mode. Durations are immune to clock changes. Type 1 no longer fires during configuration changes. The extras' names, types and meanings stay exactly as they are, so HomeKeyPressedService needs no change. sendActivityDetailsToService is untouched.

The class comment at the top describes the old rules: a pause of "the last resumed activity" and type 1 whenever the count drops to zero. I update it to describe per-instance timing on a monotonic clock and the configuration-change exception. I also rewrite the inline comments in the resumed, paused and stopped callbacks to match. The stopped comment keeps its 1-to-0 example and explains why rotation is excluded.

getContext and getInstance are untouched. SharedUtil and ToastUtil only call RQApplication.getContext(), so nothing they depend on changes.

Tests, most likely Robolectric with an ActivityController, should pin down several things. Recreating a single activity through a configuration change must start the service with type 2 for the old instance and never with type 1. Finishing the last activity must still send type 1 with time 0. With two activities resumed together, pausing the earlier one must send type 2 with its own name. Moving the system clock between resume and pause must still give a non-negative duration equal to the elapsed realtime delta. Pausing an instance twice in a row must produce only one type 2 intent.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activities are visible and reports to HomeKeyPressedService as the app moves
  * between screens and into the background. onCreate stores a static reference to itself and its
- * application context, then registers lifecycle callbacks. On each pause of the last resumed
- * activity, the callbacks send type 2 with the time it was on screen. When the started-activity
- * count drops to zero, they send type 1. Startup also configures LiveEventBus and calls
+ * application context, then registers lifecycle callbacks. On each pause of a resumed activity
+ * instance, the callbacks send type 2 with the time that instance was on screen, measured on a
+ * monotonic clock so that changes to the system time do not distort it. When the started-activity
+ * count drops to zero, they send type 1, unless the stopping activity is only being recreated for
+ * a configuration change such as rotation. Startup also configures LiveEventBus and calls
  * MQConfig.init.
  */
 package com.zalmetro.hcx.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -36,11 +39,17 @@
     private static RQApplication instance;
     private static Context context;
     private WeakHashMap<Activity, Long> activityCreateTimes = new WeakHashMap<>();
+    /**
+     * Resume time of every activity instance that is currently resumed, in
+     * SystemClock.elapsedRealtime milliseconds. Keys are weak so an instance that never pauses
+     * cannot keep its activity in memory.
+     */
+    private WeakHashMap<Activity, Long> activityResumeTimes = new WeakHashMap<>();
     //ActivityName
     private String currentActivityName;
     /**
-     * Wall-clock milliseconds taken at the latest onActivityResumed; onActivityPaused subtracts it
-     * to get the on-screen duration.
+     * Monotonic milliseconds (SystemClock.elapsedRealtime) taken at the latest onActivityResumed,
+     * for the most recently resumed activity. Durations are taken from activityResumeTimes.
      */
     private long currentActivityStartTime;
     /**
@@ -87,31 +96,38 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Activities are keyed by simple class name, so two instances of the same class
-                // cannot be told apart when pausing.
+                // Each instance keeps its own resume time, so two instances of the same class, or
+                // several activities resumed together in multi-window mode, are timed separately.
+                // elapsedRealtime does not jump when the system time is changed.
                 currentActivityName = activity.getClass().getSimpleName();
-                currentActivityStartTime = System.currentTimeMillis();
+                currentActivityStartTime = SystemClock.elapsedRealtime();
+                activityResumeTimes.put(activity, currentActivityStartTime);
                 Log.d(TAG,"onActivityResumed: " + currentActivityName);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Only the activity whose name matches the last resumed one is reported. For
-                // example, resumed at 1000 ms and paused at 4500 ms gives a duration of 3500, sent
-                // as type 2.
-                if (activity.getClass().getSimpleName().equals(currentActivityName)) {
-                    long duration = System.currentTimeMillis() - currentActivityStartTime;
-                    Log.d(TAG,"onActivityPaused: " + currentActivityName + ", Runtime: " + duration + " ms");
-                    sendActivityDetailsToService(2,currentActivityName, duration);
+                // Every paused instance that was resumed is reported with its own name and
+                // duration. For example, resumed at 1000 ms and paused at 4500 ms gives a duration
+                // of 3500, sent as type 2. A pause without a recorded resume is not reported.
+                Long resumeTime = activityResumeTimes.remove(activity);
+                if (resumeTime == null) {
+                    return;
                 }
+                String activityName = activity.getClass().getSimpleName();
+                long duration = SystemClock.elapsedRealtime() - resumeTime;
+                Log.d(TAG,"onActivityPaused: " + activityName + ", Runtime: " + duration + " ms");
+                sendActivityDetailsToService(2,activityName, duration);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityAount -= 1;
                 // A single visible activity takes the count from 1 to 0 when it stops, which sends
-                // type 1 with time 0.
-                if(activityAount == 0){
+                // type 1 with time 0. During a configuration change such as rotation the old
+                // instance stops before its replacement starts, so the count passes through 0
+                // while the app stays in the foreground; that case is not reported.
+                if(activityAount == 0 && !activity.isChangingConfigurations()){
                     sendActivityDetailsToService(1,activity.getClass().getSimpleName(), 0);
                 }
             }
@@ -122,7 +138,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drop any resume time left for an instance that goes away without a pause.
+                activityResumeTimes.remove(activity);
             }
         });
         LiveEventBus.config().lifecycleObserverAlwaysActive(true).autoClear(true);
